The room grid tests only look at a handful of hand-picked cells. Nothing checks the grid as a whole: that every room appears exactly once, that only the padding at the end of the last row is empty, or that a search result contains nothing but matching rooms. Refreshing the unfiltered grid is never tested either. The tests should be able to read the full list of rooms on screen, in order, and use it to pin down the complete grid after sign-in, search, clearing a search and refresh.

Today the grid tests reach into the list one cell at a time. `row` builds a fresh row view from the adapter, `button` maps a room index to a row and one of the four `BUTTONS` ids, and `cellColour` and `drawable` read the background of that cell. Every assertion names a specific position, such as room 0 being "101", room 5 being "106", or the third button of the last row being invisible. Anything between those positions goes unchecked.

That leaves clear gaps. In `gridShowsFourRoomsARowColouredByState` the adapter count of 3 says there are three rows, but nothing says how many rooms those rows hold, whether any room is duplicated, or whether a hidden cell might sit in the middle of the grid instead of only at the end. The search test checks that the "20" query puts "201" first and hides the third button. It never checks that every room shown actually matches the query. After the close button is clicked it only checks that the list view was replaced and the count is still 1, not that the same rooms are still on screen.

I want one helper that reads the grid the way a user sees it: walk every row the adapter reports, look at the four `CELLS` in order, and collect the label of each button whose cell is visible. I key on the cell's visibility rather than the button's. The existing assertions show the padding cells themselves going `INVISIBLE` (`relativelayout04` in the last row), and the cell is what takes up the space on screen. The label comes from the button at the same index in `BUTTONS`, cast to `Button` just as the existing code does.

The same walk can enforce a layout rule at no extra cost. Once a hidden cell has been seen, no later cell in the grid may be visible. The flag carries across rows, so the check covers a gap in the middle of a row and also an empty cell followed by a shown room in a later row. I use `assertFalse` with a message so a failure points at the layout rather than at a count that came out wrong further on.

I considered a helper that only counts visible cells. A list of labels is more useful because the tests can compare it, check it for duplicates, and check each entry against a query. Returning `List<String>` means the test needs `ArrayList`, `HashSet` and `List` from `java.util`. That is a new import group, which I place between the android and org groups to keep alphabetical order.

For the full grid, the existing assertions already fix the shape. There are three rows. Row 0, reused as a convert view, has its fourth cell visible, so it is full. Room index 5 lands in row 1. The last row shows "202" in its second cell and hides the third and fourth. With four rooms a row, the first two rows are full and the last holds two, so the walk should return 10 labels. The first is "101", the sixth is "106" and the last is "202". Putting the list into a `HashSet` and comparing sizes catches duplicates. Today the same setup yields only the individual checks and says nothing about the count of 10 or about uniqueness.

For the "20" search, I avoid hard-coding which rooms match, since the test data is only partly visible through the existing assertions. Instead the result must be non-empty, and every label must contain "20". The label goes in as the assertion message so a stray room is named in the failure. After the clear button swaps in a new `ListView`, the rooms read from it must equal the list captured just before. That is stronger than the existing count of 1, which I keep.

For the "9" search the adapter count is already 0. Asserting that the walk yields an empty list adds little on its own, but it confirms the helper copes with an adapter that has no rows: the loop never runs and no padding check fires. After the server change and refresh, the grid returns to 3 rows, and I add that it shows all 10 rooms again, not just the first one with the grey drawable.

Refresh is only tested while a search is active, so the path that reloads the unfiltered grid with the same data goes unchecked. I add a separate test for it. It starts the list the same way the search test does, with `start(signIn("ayse", "1234", false), ListActivity.class)`, rather than `signInToList()`. The search test relies on that controller-driven start for a working options menu, and I do not want the refresh click to depend on how the other entry point sets the activity up. The test captures the rooms, clicks `R.id.action_refresh`, waits with `waitForNewGrid`, and requires the same list in the same order. It also requires room 0 to still carry `buttonwhite`, since nothing on the server changed.

Several edge cases matter. A row count of zero gives an empty list without touching `row`. A last row that is exactly full gives no padding, and the flag never turns on. `row` inflates a new view for each position, so the helper never depends on view recycling. The reuse check in the first test remains the only test of convert views. `waitForNewGrid` keeps its signature, so the other test class that calls it with `(list, old)` is unaffected.

No existing assertion is loosened or removed. The new checks sit next to the ones they strengthen, reuse the file's static helpers, and follow its conventions: static package-level helpers, a short Javadoc comment, and `throws Exception` on tests. The only additions are the imports, the reading helper, the extra assertions in the two existing grid tests, and the one refresh test.

@@ -15,6 +15,10 @@
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +44,25 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** Lists the rooms the grid shows, row by row, and checks that empty cells only pad the end. */
+    static List<String> rooms(ListActivity list) {
+        List<String> rooms = new ArrayList<>();
+        boolean padding = false;
+        for (int position = 0; position < list.listView.getAdapter().getCount(); position++) {
+            View row = row(list, position);
+            for (int i = 0; i < CELLS.length; i++) {
+                boolean shown = row.findViewById(CELLS[i]).getVisibility() == View.VISIBLE;
+                assertFalse("room shown after an empty cell", padding && shown);
+                if (shown) {
+                    rooms.add(((Button) row.findViewById(BUTTONS[i])).getText().toString());
+                } else {
+                    padding = true;
+                }
+            }
+        }
+        return rooms;
+    }
+
     /** Waits until the grid gets a new adapter from a finished request. */
     static void waitForNewGrid(ListActivity list, ListAdapter old) throws InterruptedException {
         waitFor(() -> list.listView.getAdapter() != old);
@@ -57,6 +80,12 @@
         assertEquals(Color.parseColor("#FF9CAEFF"), cellColour(list, 1));
         assertEquals(Color.parseColor("#FFFFA6A6"), cellColour(list, 2));
         assertEquals(Color.parseColor("#FF384850"), cellColour(list, 5));
+        List<String> shown = rooms(list);
+        assertEquals(10, shown.size());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertEquals("101", shown.get(0));
+        assertEquals("106", shown.get(5));
+        assertEquals("202", shown.get(shown.size() - 1));
         View lastRow = row(list, 2);
         assertEquals("202", ((Button) lastRow.findViewById(R.id.button02)).getText().toString());
         assertEquals(View.VISIBLE, lastRow.findViewById(R.id.relativelayout02).getVisibility());
@@ -80,11 +109,17 @@
         assertEquals(1, list.listView.getAdapter().getCount());
         assertEquals("201", button(list, 0).getText().toString());
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.button03).getVisibility());
+        List<String> found = rooms(list);
+        assertFalse(found.isEmpty());
+        for (String room : found) {
+            assertTrue(room, room.contains("20"));
+        }
         ListView searched = list.listView;
         list.searchView.setQuery("", false);
         list.searchView.findViewById(list.getResources().getIdentifier("search_close_btn", "id", "android")).performClick();
         assertTrue(searched != list.listView);
         assertEquals(1, list.listView.getAdapter().getCount());
+        assertEquals(found, rooms(list));
 
         list.searchView.setQuery("9", false);
         old = list.listView.getAdapter();
@@ -92,6 +127,7 @@
         waitForNewGrid(list, old);
         assertEquals(0, list.listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.textView).getVisibility());
+        assertTrue(rooms(list).isEmpty());
 
         server.find("Room1", "101").put("DirtyClean", "1");
         old = list.listView.getAdapter();
@@ -99,6 +135,18 @@
         waitForNewGrid(list, old);
         assertEquals(3, list.listView.getAdapter().getCount());
         assertEquals(R.drawable.buttongrey, drawable(button(list, 0)));
+        assertEquals(10, rooms(list).size());
+    }
+
+    @Test
+    public void refreshWithoutSearchKeepsEveryRoomInPlace() throws Exception {
+        ListActivity list = start(signIn("ayse", "1234", false), ListActivity.class).get();
+        List<String> before = rooms(list);
+        ListAdapter old = list.listView.getAdapter();
+        shadowOf(list).clickMenuItem(R.id.action_refresh);
+        waitForNewGrid(list, old);
+        assertEquals(before, rooms(list));
+        assertEquals(R.drawable.buttonwhite, drawable(button(list, 0)));
     }
 
     @Test
